The order list's getView does everything itself: it inflates the row, looks up six views, makes the radio button non-clickable, works out the checked state and copies the order's fields across, while ViewHolder is only a bag of fields that getView fills and reads from outside. The row's setup and its contents are hard to tell apart, and each new field means touching several spots in one long method. Please let the row holder own its views and their contents, so getView only handles recycling. What users see, and how callers use the adapter, must not change.

At present getView mixes two jobs. The first is recycling: inflate a row when convertView is null, otherwise take the holder back from the tag. The second is presentation: find six views, switch off clicking on the radio button, set its checked state and write five texts. The holder takes part in both jobs but does nothing itself. It declares six fields, and every line that assigns or uses them lives in getView, behind a myViewHolder prefix.

The cost shows when a row has to display one more value. That means a field in ViewHolder, a lookup in the null branch of getView and a setText further down, with the recycling code in between. Nothing ties the lookup to the declaration either. If someone forgets the lookup, the code still compiles and fails with a null view when the row is filled. I want the compiler to help there.

The natural home for all of this is ViewHolder itself. I give it a constructor that takes the row view and finds the six children, and a bind method that takes the order and whether the row is selected. The fields can then be final, so a view that is declared but never looked up becomes a compile error instead of a crash at runtime. The number of lookups does not change: six for each inflated row and none for a recycled one.

One alternative is to leave the holder alone and split getView into two private adapter methods, one for creating a row and one for filling it. That shortens the method but keeps all the prefixed access from outside, and the fields cannot become final because they are still assigned after construction. Dropping the holder and calling findViewById on every pass would be shorter still, but it repeats six lookups each time a row is reused, which the tag exists to avoid.

The checked state is the simplest piece to tidy. Today an if/else on selectedPosition == position calls setChecked(true) in one branch and setChecked(false) in the other, which is just the comparison passed through by hand. I pass the comparison to bind as a boolean and call setChecked once. The existing comment explains that both states are set because a recycled row still carries its previous state. That reason still holds, so I keep it beside the single call, reworded to say the state is set on every bind.

To check this with values, suppose selectedPosition is 2. For position 2 the present code takes the first branch and checks the button. If that same row view is later reused for position 5, the comparison is false and the else branch clears it. With the new lines, bind receives true for position 2 and false for position 5, and setChecked gets exactly those values. With selectedPosition at -1, every position from 0 upwards yields false both before and after, so no row is checked.

The setClickable(false) call currently runs on every pass through getView. It describes how the row is built, not which order it shows, so I move it into the holder's constructor with its comment. Each row view gets one holder when it is inflated and keeps it in its tag, so every row has the setting before it is first returned. Nothing in getView makes the button clickable again: setChecked and setText leave that property alone. The tap therefore still goes to the list row.

The null check on the order needs care. Today a null order skips the five setText calls but still gets its checked state, because setChecked runs before the check. A recycled row given a null order therefore keeps the old texts. I am not convinced that is ideal, but changing it would alter what users see, so it does not belong in this work. In bind I keep the same order: the checked state first and unconditionally, then the texts inside the null check. getItem is still called once per pass, before the checked state is set.

The texts themselves carry over as they are. For an order whose getMemberId returns "m7" and whose getB2cOrderId returns "1001", the title shows "m7" and the number shows "1001" today, and bind writes the same two strings to the same two views. The status still goes through TrackOrderUtil.formatPayStatus, and the date and customer are still set directly from the order. I rename the local good to order inside bind, since the object is an OrderInfoEntity.

A few small things follow. In the null branch the inflation has to come before the holder is created, because the constructor needs the row. The holder local in getView no longer needs its initial null, since both branches assign it, and without it the compiler would complain if a branch ever stopped doing so. The FieldCanBeLocal suppression on ViewHolder also loses its point, because each field is now assigned in the constructor and read in bind, apart from nothing more than the radio button also being used during setup. The header comment says getView checks the selected row, so I reword it to describe the holder's part.

Callers are unaffected. MyDocumentaryActivity builds the adapter from a context, hands it a list through setOrders, and calls setSelectedPosition with either -1 or position - 1. None of those signatures change, and the selection is still held by the adapter, not by the holder. I keep it that way on purpose: the holder is static and receives a boolean, so it needs neither a reference to the adapter nor any idea of positions.

A test should pin down the recycling path, as that is where a slip would hide. It can ask for row 0 with selectedPosition 0, expect a checked and non-clickable button, then pass the returned view back as convertView for row 1 and expect the same view instance, now unchecked, with the second order's texts. A further case with a null entry in the list should confirm that the checked state is updated while the earlier texts remain. This needs an Android environment able to inflate the layout, so it is probably an instrumented test or one run under a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Lists orders with a single radio-style selection. setSelectedPosition stores the chosen index
- * and refreshes the list, and getView checks only the row at that index. Rows are recycled through
- * a ViewHolder kept as each view's tag. selectedPosition starts at -1, so no row is checked until
- * one is chosen.
+ * and refreshes the list, and only the row at that index is checked. Rows are recycled through a
+ * ViewHolder kept as each view's tag, which finds the row's views once and fills them for each
+ * order. selectedPosition starts at -1, so no row is checked until one is chosen.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
@@ -63,52 +63,52 @@
 		return position;
 	}
 
-	@SuppressWarnings("FieldCanBeLocal")
 	static class ViewHolder {
-		private TextView title;
-		private TextView number;
-		private TextView status;
-		private TextView time;
-		private RadioButton radioSelect;
-		private TextView customer;
+		private final TextView title;
+		private final TextView number;
+		private final TextView status;
+		private final TextView time;
+		private final RadioButton radioSelect;
+		private final TextView customer;
+
+		ViewHolder(View row) {
+			radioSelect = row.findViewById(R.id.radio_select);
+			title = row.findViewById(R.id.txt_title);
+			number = row.findViewById(R.id.txt_number);
+			status = row.findViewById(R.id.txt_status);
+			time = row.findViewById(R.id.txt_time);
+			customer = row.findViewById(R.id.txt_customer);
+			// The radio button only displays the selection; because it is not clickable, it does
+			// not take the tap, and the tap reaches the list row instead.
+			radioSelect.setClickable(false);
+		}
+
+		void bind(OrderInfoEntity order, boolean selected) {
+			// Set on every bind because a recycled row still carries the checked state of the
+			// order it showed before.
+			radioSelect.setChecked(selected);
+
+			if (order != null) {
+				title.setText(order.getMemberId());
+				number.setText(order.getB2cOrderId());
+				status.setText(TrackOrderUtil.formatPayStatus(order.getOrderStatus()));
+				time.setText(order.getOrderDate());
+				customer.setText(order.getOrderCustomer());
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder myViewHolder = null;
+		ViewHolder myViewHolder;
 		if(convertView == null ){
-			myViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.yt_item_my_documentary, null);
-			myViewHolder.radioSelect = convertView.findViewById(R.id.radio_select);
-			myViewHolder.title = convertView.findViewById(R.id.txt_title);
-			myViewHolder.number = convertView.findViewById(R.id.txt_number);
-			myViewHolder.status = convertView.findViewById(R.id.txt_status);
-			myViewHolder.time = convertView.findViewById(R.id.txt_time);
-			myViewHolder.customer = convertView.findViewById(R.id.txt_customer);
+			myViewHolder = new ViewHolder(convertView);
 			convertView.setTag(myViewHolder);
 		} else {
 			myViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The radio button only displays the selection; because it is not clickable, it does not
-		// take the tap, and the tap reaches the list row instead.
-		myViewHolder.radioSelect.setClickable(false);
-		OrderInfoEntity good = getItem(position);
-
-		// Both states are set because a recycled row still carries the checked state of the order
-		// it showed before.
-		if(selectedPosition == position){
-			myViewHolder.radioSelect.setChecked(true);
-		} else {
-			myViewHolder.radioSelect.setChecked(false);
-		}
-
-		if (good != null) {
-			myViewHolder.title.setText(good.getMemberId());
-			myViewHolder.number.setText(good.getB2cOrderId());
-			myViewHolder.status.setText( TrackOrderUtil.formatPayStatus(good.getOrderStatus()));
-			myViewHolder.time.setText(good.getOrderDate());
-			myViewHolder.customer.setText(good.getOrderCustomer());
-		}
+		myViewHolder.bind(getItem(position), selectedPosition == position);
 
 		return convertView;
 	}
